SelectionViewModel can lose selection changes when two events overlap. Toggling an item, flipping the delete confirmation dialog and clicking an item all decide from a state value that may be out of date by the time the new state is written, so one change can silently overwrite another. Confirming a delete can also drop an item that was selected after the delete request was built. Every overlapping change should take effect. An item that was not part of the delete request should stay selected. Events handled one after another must behave exactly as they do today.

The view model writes its state through state.update, which retries its lambda when another writer gets in first. That protection only helps if the new value is computed from the lambda's argument. In toggleItem, the map is copied from stateFlow.value before update starts, and the lambda then stores that finished map whatever the current state holds. toggleDeleteDialog has the same shape, because showDialog is read first and its negation is written later. In both functions the retry still happens, but it writes a stale result.

A concrete case shows the loss. Suppose item A is selected and two toggles, for B and for C, overlap. Both read a map that holds only A. One writes A and B, the other writes A and C, and the last write wins, so the selection ends as A and C and B has vanished. If the toggle is computed inside the lambda, the second writer sees A and B, adds C, and the selection ends as A, B and C. The dialog flag behaves the same way: two overlapping flips from false both write true today, whereas they should bring it back to false.

The OnItemClicked branch has a related gap between a check and an action. It tests whether stateFlow.value.selectedItems is empty and then calls toggleItem, which reads the state again. If A is selected when the check runs and the selection is cleared just afterwards, a click on B selects B in an empty selection, although a click on an empty selection is meant to submit NavigateUp. Making toggleItem atomic does not cure this, because the decision would still be made on an earlier value than the toggle.

For that branch I use getAndUpdate from the same coroutines package. Its lambda returns the state untouched when nothing is selected and the toggled state otherwise, and the call returns the value that was replaced. Testing that returned value tells me which path was taken, so NavigateUp is submitted exactly when the toggle was skipped. The submit call must stay outside the lambda, since a lambda that can be retried might otherwise submit the navigation more than once.

The click branch and toggleItem need the same computation, so I put it in a private extension on SelectionState that returns a new state. It works on a mutable copy of the receiver's map and touches nothing else, which makes it safe to run again on a retry. A lock around the functions would also serialise them, but it would only cover writers that take the lock, while update already handles contention on the flow itself. The public signature of toggleItem stays compatible: it takes the same UUID and still returns Unit.

The ObjectEvent.cancel branch loses data in a different way. It submits DeleteItems with the keys read at that moment and then calls clearSelection. With A and B selected, if C is selected between those two steps, the request carries A and B, but C is cleared as well, so C is neither deleted nor selected. I keep the keys in a local value, submit them, and then remove only those keys from whatever the selection is by then. In the example C stays selected, and without any overlap the selection still ends empty.

I also considered clearing the selection with getAndUpdate and submitting the keys of the returned state. That closes the same gap, but it reverses the present order, in which the request goes out before the selection changes. Removing the submitted keys keeps that order. One edge remains: an item deselected after the keys are read is still in the request, because the request has already been formed. ObjectEvent.dismiss keeps calling clearSelection, since dismissing is meant to drop everything.

The orders and product view models forward their selection events to handleEvent, and the customer details view model does the same from Java, so none of them has to change. Events probably arrive on the main thread most of the time, which would make these overlaps rare, but nothing in these functions enforces that. They should not depend on it when the flow already offers atomic updates.

Tests should pin the sequential behaviour first: a click with nothing selected submits NavigateUp and leaves the selection empty, a click with A selected toggles the item without navigating, and a delete with A and B selected submits both and leaves nothing selected. A concurrency test can then toggle many distinct ids from several threads and expect all of them to be selected. Another can flip the dialog an even number of times in parallel and expect the initial value.

@@ -3,6 +3,7 @@
 import app.flow3.FormViewModel
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
@@ -19,13 +20,17 @@
     /** Обрабатывает событие экрана */
     fun handleEvent(event: ProductEvent) {
         when (event) {
-            is OnItemClicked ->
-                if (!stateFlow.value.selectedItems.isEmpty())
-                    // While at least one item is selected, a click toggles selection. With an
-                    // empty selection, the click navigates with the item instead.
-                    toggleItem(event.itemId)
-                else
+            is OnItemClicked -> {
+                // While at least one item is selected, a click toggles selection. With an
+                // empty selection, the click navigates with the item instead. The check and
+                // the toggle share one update, so both act on the same selection.
+                val previous = state.getAndUpdate { current ->
+                    if (current.selectedItems.isEmpty()) current
+                    else current.withItemToggled(event.itemId)
+                }
+                if (previous.selectedItems.isEmpty())
                     submit(NavigateUp(event.itemId))
+            }
 
             is OnItemLongClicked -> toggleItem(event.item)
 
@@ -35,10 +40,15 @@
             ObjectEvent.dismiss -> clearSelection()
 
             ObjectEvent.cancel -> {
-                // The keys are read before clearSelection runs; in the reverse order the submitted
-                // set would be empty.
-                submit(DeleteItems(stateFlow.value.selectedItems.keys))
-                clearSelection()
+                // Only the submitted keys leave the selection, so an item selected after they
+                // were read stays selected instead of being dropped without a delete request.
+                val submittedKeys = stateFlow.value.selectedItems.keys
+                submit(DeleteItems(submittedKeys))
+                state.update { current ->
+                    current.copy(
+                        selectedItems = (current.selectedItems - submittedKeys).toPersistentMap()
+                    )
+                }
             }
 
             is OnChooseAllClicked ->
@@ -57,21 +67,22 @@
      *  и удаляет ее из списка, если она там уже была
      *  @param itemId идентификатор выбраной позиции
      */
-    fun toggleItem(itemId: UUID) {
-        // The map is edited as a mutable copy, then a single update replaces the state with it.
-        val selectedItems = stateFlow.value.selectedItems.toMutableMap()
+    fun toggleItem(itemId: UUID) = state.update { it.withItemToggled(itemId) }
+
+    /** Возвращает копию состояния, в которой выбор указанной позиции переключен */
+    private fun SelectionState.withItemToggled(itemId: UUID): SelectionState {
+        // Only a mutable copy of the receiver's map is edited, so a state update can safely run
+        // this again when another change gets in first.
+        val selectedItems = this.selectedItems.toMutableMap()
         if (selectedItems.keys.contains(itemId))
             selectedItems.remove(itemId)
         else
             selectedItems[itemId] = SelectionState2.SELECTED
-        state.update { state ->
-            state.copy(selectedItems = selectedItems.toPersistentMap())
-        }
+        return copy(selectedItems = selectedItems.toPersistentMap())
     }
 
     /** Переключает состояние диалога удаления выбранных позиций */
     fun toggleDeleteDialog() {
-        val showDialog = stateFlow.value.showDeleteItemsConfirmationDialog
-        state.update { it.copy(showDeleteItemsConfirmationDialog = !showDialog) }
+        state.update { it.copy(showDeleteItemsConfirmationDialog = !it.showDeleteItemsConfirmationDialog) }
     }
 }
